The cancelled, expired and failed payment statuses are meant to behave identically, yet the alert code is repeated for each one, so a change to one can silently miss the others. Keep that behaviour in a single place, with users seeing exactly what they see today.

The switch handles CANCELLED and EXPIRED with two bodies that match argument for argument: each calls dismissActivityDialog, then showSimpleAlertDialog with the same two string resources, false, two nulls and 60, then breaks. FAILED opens with the same two calls, and the comment above the group says all three terminal failures are handled identically. So the rule is written once in prose and several times in code, and nothing keeps the copies in step. Someone who changes the title resource for an expired payment could easily leave the cancelled one behind.

Stacking the labels is the smallest way to make the code say what the comment says. CANCELLED and EXPIRED become bare labels that fall through to the FAILED body, which stays where it is. I considered a private helper called from three cases, but that would still leave three calls and three breaks to keep aligned, for a body that only this group needs. No status needs special treatment, because the only part of the alert that varies is taken from payData.getStatus() at run time, not from the label.

For example, a payload with status EXPIRED currently closes the progress dialog and passes "STATUS EXPIRED" to the message resource from its own body. Afterwards it reaches the shared body, closes the dialog the same way and still yields "STATUS EXPIRED", because the raw value is read from the payload. CANCELLED likewise gives "STATUS CANCELLED" before and after. The comment stays accurate, so it needs no rewording.

The point to watch is the fall-through: the two bare labels must sit directly above FAILED, with no statement between them, so that neither can run into another branch. A test should send each of the three statuses and pin down one dialog dismissal followed by one alert, with the message argument naming the status that was sent. Callers construct the handler with an activity, a payment number and an amount, and that does not change.

@@ -69,37 +69,7 @@
             // The three terminal failures are handled identically. The alert body embeds "STATUS "
             // plus the raw value, for example "STATUS EXPIRED".
             case "CANCELLED":
-               CommonUtilsKt.dismissActivityDialog(this.activity);
-               CommonUtilsKt.showSimpleAlertDialog(
-                  this.activity,
-                  this.activity.getString(2131952788, ""),
-                  this.activity
-                     .getString(
-                        2131952829,
-                        "STATUS " + payData.getStatus()
-                     ),
-                  false,
-                  null,
-                  null,
-                  60
-               );
-               break;
             case "EXPIRED":
-               CommonUtilsKt.dismissActivityDialog(this.activity);
-               CommonUtilsKt.showSimpleAlertDialog(
-                  this.activity,
-                  this.activity.getString(2131952788, ""),
-                  this.activity
-                     .getString(
-                        2131952829,
-                        "STATUS " + payData.getStatus()
-                     ),
-                  false,
-                  null,
-                  null,
-                  60
-               );
-               break;
             case "FAILED":
                CommonUtilsKt.dismissActivityDialog(this.activity);
                CommonUtilsKt.showSimpleAlertDialog(
